The sign-in tests only ever log in once, always with the pair 1, 2. Nothing checks that a later login answers with its own pair, whether that login comes after a logout, while still signed in, or through the consent screen. A callback that reused an old pair would pass every test. The connection-failure path is covered only for a resolution that ends in RESULT_OK. These tests should pin down that every login callback carries the pair of the login that asked for it. They should also show that a cancelled resolution, or a failure that has nothing to resolve, leaves the client disconnected.

Every login in this test class except the second one in the logout test goes through `jni_googlePlusLogin(1, 2)`. The helper `signInThroughResolution` hard-codes that pair. It starts the login, idles, checks that the resolution was started with 9001, sets the account, optionally grants consent and answers 9001 with RESULT_OK. When consent was granted, it waits for `"nativeGooglePlusLoginCallback(true, " + token + ", 1, 2)"`. The other sign-in tests either call this helper or repeat its first steps with the same 1, 2.

That gap matters because the pair is the only thing linking a callback to the login the game is waiting on. The activity has to keep the pair somewhere between `jni_googlePlusLogin` and the callback, which can be several screens and a background thread later. If it kept only the first pair, or the pair from a login that was replaced, no current test would notice. Every expected string ends in ", 1, 2", so a stale pair and a fresh pair look the same. The logout test does start a second login with 3, 4, but it stops once `getLastIntentSenderRequest().requestCode` is 9001 and never finishes that sign-in.

So the first thing I want is a helper that takes the pair. I keep the two-argument `signInThroughResolution(account, consent)` as it is and have it call a four-argument version with 1, 2. That way no existing test changes meaning. The four-argument version does exactly what the old body did, with `first` and `second` in place of the literals. Several new checks need the success string for a given account and pair, so I also add a small method that builds it from `GoogleAuthUtil.getToken(activity, account, SCOPE)`. This is the same expression the existing expectations use, so the token in the new strings is computed exactly as before.

With that in place, the logout test can finish what it starts. After the 9001 assertion, I set the account back to "player@example.com", answer 9001 with RESULT_OK, idle, and wait for the success callback with 3, 4. Consent for that account was already granted by the earlier call in the same test, so no consent screen should come up. I also assert that the client is connected again. Today the test would pass even if the second sign-in never reported anything. After the change, a stale pair would leave the test waiting for "…, 3, 4)" while only "…, 1, 2)" had been sent, and `Game.awaitNative` would fail.

The second gap is a login while the client is still connected. The logout test's own comment says that logout clearing the account is what forces the 9001 resolution again. The implied other case is that, without a logout, a connected client should go straight to the token fetch. I add a test that signs in with the helper, then calls `jni_googlePlusLogin(5, 6)`, idles, and waits for the success callback ending in ", 5, 6)". The helper already consumed the first 9001 entry with `getNextStartedActivityForResult`. So `peekNextStartedActivityForResult()` being null afterwards shows that no second resolution, and no consent screen, was started. That behaviour is probably what the activity does, since the existing comment rests on it. If the activity instead restarts the resolution for a connected client, this test will say so plainly, and that is worth knowing either way.

The third gap is the consent path. In `consentScreenIsShownAndItsResultFetchesTheToken` the fetch that follows the AUTH_CODE_REQUEST_CODE result has to report to the waiting login. It does so with 1, 2, which is the only pair it could ever have seen. I add two tests that run the helper with 7, 8 and consent withheld. One grants consent, answers RESULT_OK and expects the success string ending in ", 7, 8)". It also asserts that no success string with 1, 2 ever appeared. The other answers RESULT_CANCELED and expects the last call to be "nativeGooglePlusLoginCallback(false, , 7, 8)", with no failure string for 1, 2 anywhere. Both wait for the consent screen with the same `Game.await` and `peekNextStartedActivityForResult` pattern the existing consent tests use, because the screen is started from the fetching thread.

I leave `cancelledConsentOrAFailedTokenFetchFailsTheLogin` untouched. Its `calls.get(2)` check is deliberately positional, and its comment explains why a fetch after logout still carries 1, 2. That is a distinct, documented behaviour, and loosening it is not part of this work.

In `cancelledResolutionFailsTheLogin`, the only check is that the failure callback was sent. I add `assertFalse` on `activity.mHelper.getApiClient().isConnected()`. A failure report that still left the client connected would be inconsistent, and after this change that case is caught.

The last gap is `onConnectionFailed`. The one existing test covers a SIGN_IN_REQUIRED result with a PendingIntent: it checks the 9000 intent-sender request, then sets an account and answers RESULT_OK, after which the client is connected. I add the cancelled counterpart. It uses the same failure and the same 9000 assertion, and it also sets the account. It then answers 9000 with RESULT_CANCELED, idles, and expects the client to stay disconnected. Setting the account matters there. Without it, a disconnected client could be explained by the missing account rather than by the cancel, so the test would prove less.

I also add a failure that carries no PendingIntent, built as `new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null)`. There is nothing to start, so the activity must not start a resolution. I cannot assume `getLastIntentSenderRequest()` is null at that point, because the launch in `launchSignedOut` might already have produced one. So I capture the request before the failure and assert that the same object is still the last one afterwards. `ShadowActivity.IntentSenderRequest` is the type Robolectric returns from that method, and `ShadowActivity` is already imported, so no new import is needed. I also assert that the client is not connected. I do not assert on dialogs or callbacks there, because nothing in this file defines what the activity shows for an unresolvable failure.

Taking the logout test as an example: today, login (3, 4) after logout passes as soon as the 9001 request exists. With the new lines, it also needs the call list to gain "nativeGooglePlusLoginCallback(true, " + the token for player@example.com + ", 3, 4)". Taking the cancelled consent with login (7, 8) as another: the last call must be "nativeGooglePlusLoginCallback(false, , 7, 8)". If the activity answered with a leftover default of 1, 2, the last call would be "nativeGooglePlusLoginCallback(false, , 1, 2)" and both assertions in that test would fail.

All new code uses only what the file already uses: `Game.idle`, `Game.await`, `Game.awaitNative`, `NativeGame.calls`, the shadow accessors, `GoogleApiClient.setSignedInAccount`, `GoogleAuthUtil.grantConsent` and `getToken`, and the `ConnectionResult` constructor. Nothing is removed, no existing expectation is weakened, and the two-argument helper keeps its signature and behaviour, so every current test still exercises exactly what it did before.

@@ -51,7 +51,20 @@
 
     /** jni_googlePlusLogin with the user signing in on the resolution screen, which returns RESULT_OK. */
     void signInThroughResolution(String account, boolean consent) throws Exception {
-        activity.jni_googlePlusLogin(1, 2);
+        signInThroughResolution(account, consent, 1, 2);
+    }
+
+    /**
+     * The success callback for a login started with first, second, carrying the token the test's
+     * consent produces for the account.
+     */
+    String loginSucceeded(String account, int first, int second) throws Exception {
+        return "nativeGooglePlusLoginCallback(true, " + GoogleAuthUtil.getToken(activity, account, SCOPE) + ", " + first + ", " + second + ")";
+    }
+
+    /** The same sign-in for a login started with first, second, which every callback must carry back. */
+    void signInThroughResolution(String account, boolean consent, int first, int second) throws Exception {
+        activity.jni_googlePlusLogin(first, second);
         // Idling runs the work the login posted. After that, the resolution screen must have been
         // started with 9001.
         Game.idle();
@@ -62,12 +75,24 @@
         Game.idle();
         // The token is reported from another thread, so the helper waits for the callback instead
         // of checking once. Without consent the caller deals with the consent screen itself.
-        if (consent) Game.awaitNative("nativeGooglePlusLoginCallback(true, " + GoogleAuthUtil.getToken(activity, account, SCOPE) + ", 1, 2)");
+        if (consent) Game.awaitNative(loginSucceeded(account, first, second));
     }
 
     @Test
     public void loginSignsInThroughTheResolutionAndSendsTheToken() throws Exception {
         signInThroughResolution("player@example.com", true);
+        assertTrue(activity.mHelper.getApiClient().isConnected());
+    }
+
+    @Test
+    public void loginWhileSignedInSendsTheTokenWithoutTheResolution() throws Exception {
+        signInThroughResolution("player@example.com", true);
+        activity.jni_googlePlusLogin(5, 6);
+        Game.idle();
+        // The client is still connected, so the second login goes straight to the token fetch and
+        // answers with its own 5, 6. The helper took the first 9001 entry, so nothing new is queued.
+        Game.awaitNative(loginSucceeded("player@example.com", 5, 6));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult());
         assertTrue(activity.mHelper.getApiClient().isConnected());
     }
 
@@ -79,6 +104,7 @@
         // A failed login sends an empty token, seen as nothing between the commas, and keeps the
         // login's 1, 2.
         assertTrue(NativeGame.calls.contains("nativeGooglePlusLoginCallback(false, , 1, 2)"));
+        assertFalse(activity.mHelper.getApiClient().isConnected());
     }
 
     @Test
@@ -107,6 +133,28 @@
     }
 
     @Test
+    public void consentKeepsThePairOfTheLoginThatAskedForIt() throws Exception {
+        signInThroughResolution("new@example.com", false, 7, 8);
+        Game.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(ChamChamActivity.AUTH_CODE_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        GoogleAuthUtil.grantConsent("new@example.com");
+        activity.onActivityResult(ChamChamActivity.AUTH_CODE_REQUEST_CODE, Activity.RESULT_OK, null);
+        // The fetch that follows the consent screen answers the login that was waiting, 7, 8.
+        Game.awaitNative(loginSucceeded("new@example.com", 7, 8));
+        assertFalse(NativeGame.calls.contains(loginSucceeded("new@example.com", 1, 2)));
+    }
+
+    @Test
+    public void cancelledConsentFailsWithThePairOfTheLoginThatAskedForIt() throws Exception {
+        signInThroughResolution("new@example.com", false, 7, 8);
+        Game.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertEquals(ChamChamActivity.AUTH_CODE_REQUEST_CODE, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(ChamChamActivity.AUTH_CODE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        assertEquals("nativeGooglePlusLoginCallback(false, , 7, 8)", NativeGame.calls.get(NativeGame.calls.size() - 1));
+        assertFalse(NativeGame.calls.contains("nativeGooglePlusLoginCallback(false, , 1, 2)"));
+    }
+
+    @Test
     public void logoutSignsOutSoTheNextLoginNeedsTheResolution() throws Exception {
         signInThroughResolution("player@example.com", true);
         activity.jni_googlePlusLogout();
@@ -117,6 +165,13 @@
         // resolution again.
         assertEquals(null, GoogleApiClient.getSignedInAccount());
         assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // Finishing that resolution signs in again, and the token goes back with the second login's
+        // 3, 4 rather than the first login's 1, 2. Consent for the account was granted above.
+        GoogleApiClient.setSignedInAccount("player@example.com");
+        activity.onActivityResult(9001, Activity.RESULT_OK, null);
+        Game.idle();
+        Game.awaitNative(loginSucceeded("player@example.com", 3, 4));
+        assertTrue(activity.mHelper.getApiClient().isConnected());
     }
 
     @Test
@@ -168,4 +223,28 @@
         Game.idle();
         assertTrue(activity.mHelper.getApiClient().isConnected());
     }
+
+    @Test
+    public void cancelledConnectionResolutionStaysDisconnected() throws Exception {
+        // The same failure as above, but the resolution screen is cancelled. The account is set
+        // before the result, so only the cancel can keep the client from connecting.
+        activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
+                PendingIntent.getActivity(activity, 0, new Intent("resolve"), PendingIntent.FLAG_IMMUTABLE)));
+        assertEquals(9000, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        GoogleApiClient.setSignedInAccount("player@example.com");
+        activity.onActivityResult(9000, Activity.RESULT_CANCELED, null);
+        Game.idle();
+        assertFalse(activity.mHelper.getApiClient().isConnected());
+    }
+
+    @Test
+    public void connectionFailureWithoutAPendingIntentStartsNoResolution() throws Exception {
+        // With nothing to start, the failure must not fire a resolution, so the last request stays
+        // whatever it was before, and the client stays disconnected.
+        ShadowActivity.IntentSenderRequest before = shadowOf(activity).getLastIntentSenderRequest();
+        activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null));
+        Game.idle();
+        assertEquals(before, shadowOf(activity).getLastIntentSenderRequest());
+        assertFalse(activity.mHelper.getApiClient().isConnected());
+    }
 }
